Rotating the device, or any other recreation of this activity, throws away where the user was. The menu pages they had opened and the filtered result list are both reset: the list goes back to the unfiltered results and the sliding panel goes back to a fresh root page. Because the activity forgets its depth, back and confirm stop following the pages that the system has already put back. After a recreation, the screen should look and behave exactly as before. That means the same open pages, the same filtered results and the panel still open if it was open.

Every time the activity starts, onCreate runs the same two calls, searchFromServer(null) and loadMenuFromServer(). The first builds a new result list with no tag ids and puts it in R.id.result_framlayout with a replace. The second adds root page "0" to the sliding panel when curIndex is below zero. On a first start that is right. When the system recreates the activity, for example after a rotation, it is wrong.

On a recreation, curIndex and stack are plain fields and come back as -1 and an empty list. The support FragmentManager has already restored every fragment it held, with its tag and its arguments: the "list" fragment and the menu pages "0", "1" and so on. onCreate then replaces the restored list with an unfiltered one, so any filter the user confirmed is gone. Because curIndex is -1, loadMenuFromServer also raises it to 0 and replaces the whole menu frame with a fresh root page, dropping every page the user had drilled into.

Take an example that follows the stack comment. The user clicks item 2 on the root and then item 5 on page 1, so curIndex is 2 and stack is [2, 5]. An earlier confirm had loaded the results for "3,7,". After a rotation today, curIndex is 0 and stack is [], page "0" is new and empty, and the list shows the unfiltered results. After this change, curIndex is 2 and stack is [2, 5] again. Pages "1" and "2" are the ones the fragment manager put back, the list still carries "3,7," in its arguments, and a confirm on page 2 merges into row 5 of page 1 as it would have before the rotation.

The fix is to save what only the activity knows in onSaveInstanceState: curIndex, stack, the tag-id string of the shown results, and whether the panel is open. On a recreation onCreate reads these back instead of rebuilding from scratch. I use the standard Bundle methods. stack goes in with putIntegerArrayList, copied into a new ArrayList<Integer> because the field is declared as List<Integer>. The panel state goes in as a boolean from menu.isMenuShowing(). The keys are private constants, so nothing outside the class depends on them.

The tag-id string needs a home of its own. Nothing in the activity records which ids the current list was built with, because searchFromServer hands them to HtmlResultListFragment.getInstance and forgets them. I add a field that searchFromServer sets on every call, null for the unfiltered list. This costs one assignment and changes nothing about what the list fragment receives.

I weighed another approach: keep onCreate as it is and instead stop the fragment manager from restoring fragments. Passing null to super.onCreate would do that. It would make the reset consistent but still lose the user's place, and that loss is exactly the complaint. Letting the fragment manager do the restoring and only putting back the activity's own bookkeeping is less code and keeps every page with its own chooseList and row summaries. The fragments probably hold those in fields that survive through the restored instances, though that still has to be checked in MenuFragment.

With the state restored, onCreate must not call searchFromServer(null), or it would throw the restored list away. On a recreation it calls a new restoreState method instead. If the saved state is good, that method does not need to call loadMenuFromServer at all. loadMenuFromServer already guards on curIndex < 0, so with curIndex restored to 0 or more it would do nothing anyway, and its existing guard matches the new flow.

I do not want to trust the saved numbers blindly. The methods that move between pages all find the top page with findFragmentByTag(String.valueOf(curIndex)). If that lookup fails, back, confirm and cancel silently do nothing and the user is stuck. So restoreState checks three things. curIndex must be at least 0. stack.size() must equal curIndex, which is the "curIndex and stack must change together" rule: the root has no stack entry and each pushed page adds one. A fragment tagged with curIndex must exist. If any check fails, curIndex goes back to -1, stack is cleared, and loadMenuFromServer builds a fresh root. Its replace removes whatever pages are left in the menu frame, so no orphan pages stay behind. That is the same result the screen gives today, so the worst case is no worse than now.

The list gets a similar fallback. If no fragment tagged "list" is found after the restore, restoreState calls searchFromServer with the saved tag-id string. That rebuilds the same filtered results rather than the unfiltered ones. Normally the restored list is present and this does nothing.

The panel comes last. The SlidingMenu is built again in onCreate before restoreState runs, so menu is ready to use. If the saved flag says the panel was open, I call menu.showMenu(), the same call the toggle already makes. The library may well restore its own open state through view state saving. In that case the call is harmless, because showing an already shown menu does nothing visible.

Edge cases. A recreation while only the root is open saves curIndex 0 and an empty stack, which passes the checks and keeps page "0" with its current choices. A recreation before any filter is applied saves a null tag-id string. getString gives back null, which is what searchFromServer(null) meant in the first place. A bundle with no saved keys, which should not happen, reads curIndex as -1 through the default and goes straight to the reset path. Before the user presses arrow_back, any recreation happens with stack and curIndex still in step, so the saved invariant holds.

Several comments have to follow the code. The file header says onCreate always shows the unfiltered list and then adds page "0". That now holds only on a fresh start, and the header should say what comes back on a recreation. The curIndex field comment says it is -1 until loadMenuFromServer runs, so it needs a note that a recreation reads it back instead. The loadMenuFromServer comment should mention that it also runs after a rejected saved state. searchFromServer gets a line explaining that it now remembers the ids it was given.

Nothing a caller uses changes. getPersonId, addFragment, confirmComeBack and cancelComeBack keep their signatures and behaviour. HtmlCategoryActivity still starts the activity with the same extras, and the extras are still read on every onCreate, so tagId, tagName, catalogUrl and personid are filled before restoreState runs.

A test should rotate an instrumented activity in several states and check the results each time. After pushing two pages and rotating, curIndex should be 2, stack should hold the two clicked positions, and the fragment tagged "2" should still be there. After confirming a root selection and rotating, the "list" fragment should still carry the same tag-id argument. After rotating with the panel open, isMenuShowing should be true. A hand-built bundle whose stack size does not match curIndex should end up with one fresh root page and curIndex 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a tagged-content screen: a right-side SlidingMenu holds a stack of menu page fragments
- * tagged "0", "1", ..., and a result list fragment tagged "list" fills the main area. onCreate
- * first shows the result list with no tag ids and then puts the root page "0" in the menu. A page
- * pushes a child through addFragment. The child returns through confirmComeBack, which merges its
- * choices into the parent, or through cancelComeBack or onBackPressed, which drop them. curIndex
- * and stack must change together. Confirming on the root page turns the root's choices into an id
- * string and reloads the results.
+ * tagged "0", "1", ..., and a result list fragment tagged "list" fills the main area. On a fresh
+ * start onCreate first shows the result list with no tag ids and then puts the root page "0" in
+ * the menu. A page pushes a child through addFragment. The child returns through confirmComeBack,
+ * which merges its choices into the parent, or through cancelComeBack or onBackPressed, which drop
+ * them. curIndex and stack must change together. Confirming on the root page turns the root's
+ * choices into an id string and reloads the results. When the activity is recreated, curIndex,
+ * stack, the applied id string and the panel state come back from the saved state, so the open
+ * pages and the filtered results stay as they were.
  */
 package com.gu.doctorclient.htmlcontent;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Tag number of the topmost menu page. It is -1 until loadMenuFromServer adds page "0", and
-	 * rises by one for each child page pushed.
+	 * rises by one for each child page pushed. After a recreation it is read back from the saved
+	 * state instead.
 	 */
 	private int curIndex = -1;
 
@@ -62,6 +65,20 @@
 	 * curIndex 2.
 	 */
 	private List<Integer> stack;
+
+	/**
+	 * Keys under which curIndex, stack, the applied tag ids and the panel state survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+	private static final String STATE_STACK = "state_stack";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/**
+	 * The tag-id string the shown results were loaded with, or null for the unfiltered list.
+	 */
+	private String searchTagIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,60 @@
 
 		// The results are shown before the menu, so the list appears even if the menu request is
 		// slow.
-		searchFromServer(null);
-		loadMenuFromServer();
+		if (savedInstanceState == null) {
+			searchFromServer(null);
+			loadMenuFromServer();
+		} else {
+			// The fragment manager has already put back the pages and the result list, so only
+			// the activity's own bookkeeping is read back here.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putIntegerArrayList(STATE_STACK, new ArrayList<Integer>(stack));
+		outState.putString(STATE_TAG_IDS, searchTagIds);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	/**
+	 * 恢复Menu层级与已选结果. If the saved top page cannot be found, or the stack does not match
+	 * curIndex, the menu starts again from a fresh root page.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		curIndex = state.getInt(STATE_CUR_INDEX, -1);
+		searchTagIds = state.getString(STATE_TAG_IDS);
+		stack.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_STACK);
+		if (saved != null) {
+			stack.addAll(saved);
+		}
+
+		// Normally the restored list is present. If not, rebuild it with the same tag ids.
+		if (getSupportFragmentManager().findFragmentByTag("list") == null) {
+			searchFromServer(searchTagIds);
+		}
+
+		// The root page has no stack entry and every pushed page adds one, so the stack size must
+		// equal curIndex and a page tagged curIndex must exist.
+		if (curIndex < 0
+				|| stack.size() != curIndex
+				|| getSupportFragmentManager().findFragmentByTag(
+						String.valueOf(curIndex)) == null) {
+			Log.e("restore", "saved menu state unusable, curIndex =" + curIndex);
+			curIndex = -1;
+			stack.clear();
+			loadMenuFromServer();
+		}
+
+		if (state.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.showMenu();
+		}
 	}
 
 	@Override
@@ -349,7 +418,8 @@
 	 */
 	private void loadMenuFromServer() {
 
-		// Only the first call creates the root page. Later calls leave the existing stack alone.
+		// Only the first call, or one after restoreState rejects the saved stack, creates the root
+		// page. Later calls leave the existing stack alone.
 		if (curIndex < 0) {
 			curIndex++;
 			getSupportFragmentManager()
@@ -369,7 +439,9 @@
 	public void searchFromServer(String tagIds) {
 
 		// Each call replaces the result fragment with a new one, which starts again at page 1. A
-		// null tagIds gives it no tag-id argument.
+		// null tagIds gives it no tag-id argument. The ids are kept so they can be saved with the
+		// menu state.
+		searchTagIds = tagIds;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(
